In set mode, the message shown when a pomodoro ends gives the set number and the position in the set, but never how long the set is. A user who reads "1세트 2뽀모 완료!" cannot tell how many pomodoros remain, and the last one of a set reads just like any other. In set mode, both the plain message and the auto-rest countdown should also say how many pomodoros are left in the current set, or that the set is now complete. Wording outside set mode stays as it is.

The finish page builds its set-mode text in two places: the plain message branch of `start()` and the top of `showAutoRestDialog`. Both take `preference.pomoCountOfSet`, derive `setCount` and `pomoInSet` from the day's pomodoro count, and print only those two numbers. The set length takes part in the arithmetic and then disappears, so the user has to remember the setting to know where they stand. That matters most at the end of a set, because nothing in the text marks it.

With `pomoCountOfSet` at 4 and two pomodoros done today, `setCount` is 1 / 4 + 1 = 1 and `pomoInSet` is 1 % 4 + 1 = 2, so the present text is "1세트 2뽀모 완료!". With four done, the result is "1세트 4뽀모 완료!", which has exactly the same shape although the set has just ended. The number needed to tell these cases apart is `pomoCount - pomoInSet`: 2 in the first case and 0 in the second. The new text becomes "1세트 2뽀모 완료! (2뽀모 남음)" for the first and "1세트 4뽀모 완료! (세트 완료)" for the second.

I keep the existing sentence as the prefix and put the progress in parentheses on the same line. A separate line would be possible, but the plain dialog already puts its question about concentration after a line break, and the auto-rest dialog probably does the same with its countdown text. A third line would make a short message heavier than it needs to be. Writing the position as a fraction such as 2/4 would be shorter, but it would still leave the subtraction to the user and would not say outright that a set is finished.

The set arithmetic exists twice with identical expressions, and adding the remainder to both copies would invite them to drift apart. I therefore move the whole set-mode text into one private function, `buildSetMessage`, which takes the pomodoro count and reads the set length from `preference`. Both dialogs call it from their `isSetMode` branch. The comment explaining why 1 is subtracted before dividing moves along with the arithmetic, since that is where a reader will look for it.

I leave the branches outside set mode alone. They are not quite the same today: the plain message ends in "완료!" while the auto-rest one ends in "완료" without the exclamation mark. It is tempting to unify them while sharing code, but that would alter text that has nothing to do with sets, so the shared function covers set mode only. The focus score branch is also untouched. That dialog is probably given only the count, and showing set progress there would need a change in the dialog itself.

The remainder cannot go negative for a positive set length, because `pomoInSet` always lies between 1 and `pomoCount` when at least one pomodoro is counted. A set length of 1 gives a remainder of 0 every time, so each pomodoro reads as a completed set, which is accurate. If the user changes the set length during the day, the text follows the new length, just as the set number already does. A set length of 0 would fail in the division both before and after this change, so I assume the settings screen rules it out, though that still has to be checked.

`TimerNotifier` and `PomoTimePlayerFragment` open this page by creating an `Intent` for `FinishPomoActivity`, and the second one also sets the keep-notify extra. Neither depends on the dialog wording, so nothing changes for them. The description at the top of the file lists the dialogs, so I add a sentence there saying which of them report set progress.

A test should pin the text for a set length of 4 at counts 1, 4, 5 and 6. These should give "1세트 1뽀모 완료! (3뽀모 남음)", "1세트 4뽀모 완료! (세트 완료)", "2세트 1뽀모 완료! (3뽀모 남음)" and "2세트 2뽀모 완료! (2뽀모 남음)". Counts 4 and 5 matter most, since an off-by-one error would show up at that boundary. It should also check that both dialogs keep their current wording when `isSetMode` is false.

@@ -2,7 +2,8 @@
  * Runs when a pomodoro ends. It wakes the device and shows over the lock screen, binds to the
  * timer service to stop it, loads the user's Preference, and then alerts the user by sound or
  * screen blinking. It counts today's non-archived pomodoro logs and shows one of three dialogs: an
- * auto-rest countdown, a focus score picker or a simple message. The answer is written into the
+ * auto-rest countdown, a focus score picker or a simple message. In set mode the countdown and the
+ * simple message also tell how far the current set has come. The answer is written into the
  * newest log, and then MainActivity is restarted. `preference` must be assigned before `start()`
  * runs, and the `showDialog` flag set by onStart/onStop decides whether a dialog appears at all.
  */
@@ -168,16 +169,8 @@
                             updateTimeLog(timeLog, focusScore)
                         }
                     } else {
-                        val pomoCount = preference.pomoCountOfSet
-
                         val message = if (preference.isSetMode) {
-                            // With pomoCountOfSet 4 and 6 pomodoros, setCount = 5/4+1 = 2 and
-                            // pomoInSet = 5%4+1 = 2; with 4 pomodoros it gives set 1, pomo 4, so
-                            // the last pomo of a set is never shown as 0.
-                            val setCount = (pomodoroCounts - 1) / pomoCount + 1
-                            val pomoInSet = (pomodoroCounts - 1) % pomoCount + 1
-
-                            "${setCount}세트 ${pomoInSet}뽀모 완료!"
+                            buildSetMessage(pomodoroCounts)
                         } else {
                             "${pomodoroLog.size}뽀모 완료!"
                         }
@@ -265,13 +258,8 @@
      * countdown finish records focus score 8 and leads to updateTimeLog.
      */
     private fun showAutoRestDialog(timeLog: TimeLog, pomodoroCounts: Int) {
-        val pomoCount = preference.pomoCountOfSet
-
         val message = if (preference.isSetMode) {
-            val setCount = (pomodoroCounts - 1) / pomoCount + 1
-            val pomoInSet = (pomodoroCounts - 1) % pomoCount + 1
-
-            "${setCount}세트 ${pomoInSet}뽀모 완료!"
+            buildSetMessage(pomodoroCounts)
         } else {
             "${pomodoroCounts}뽀모 완료"
         }
@@ -334,6 +322,28 @@
     }
 
     /**
+     * Set mode text shared by the plain and the auto-rest dialog. It names the set and the pomo
+     * just finished, followed by the pomos left in that set or a note that the set is complete.
+     */
+    private fun buildSetMessage(pomodoroCounts: Int): String {
+        val pomoCount = preference.pomoCountOfSet
+
+        // With pomoCountOfSet 4 and 6 pomodoros, setCount = 5/4+1 = 2 and pomoInSet = 5%4+1 = 2;
+        // with 4 pomodoros it gives set 1, pomo 4, so the last pomo of a set is never shown as 0.
+        val setCount = (pomodoroCounts - 1) / pomoCount + 1
+        val pomoInSet = (pomodoroCounts - 1) % pomoCount + 1
+        val remainInSet = pomoCount - pomoInSet
+
+        val progress = if (remainInSet > 0) {
+            "${remainInSet}뽀모 남음"
+        } else {
+            "세트 완료"
+        }
+
+        return "${setCount}세트 ${pomoInSet}뽀모 완료! (${progress})"
+    }
+
+    /**
      * Alternates brightness every 600 ms for 60 seconds. The first tick has an odd count and sets
      * 0.1, the next sets 0.8, and onFinish restores the brightness saved here.
      */
